The Chartboost banner adapter starts a cache request in loadAd and then waits for the SDK's cache callback before it tells the host anything. If that callback never arrives, for example because the request stalls, the host's load callback is never called and the banner slot hangs with no result. Loading should be bounded in time: when the cache result does not arrive within a fixed period, the host should get a load failure with its own error code. A cache result that arrives afterwards must not show the banner or report a second outcome, and destroying the ad must not trigger a late failure.

Today loadAd runs two checks, one on the slot id and one on the banner size. If both pass, it builds a Banner, adds it to a FrameLayout and calls cache. After that nothing happens until the SDK calls onAdLoaded. That method either shows the banner and calls mCallback.onSuccess, or calls mCallback.onFailure with an error built from the CacheError. The adapter keeps no clock of its own. If onAdLoaded is never delivered, the load callback that ChartboostMediationAdapter handed in through the constructor is never resolved. The adapter constructs the ad and calls loadAd and does nothing more, so whatever drives the host's waterfall probably sits waiting on this one callback.

The fix is a load timeout owned by this class. It is armed when the cache request starts and cancelled when any outcome is reported. When it fires, it turns the silent wait into an ordinary failure through mCallback.onFailure. I need a timer that runs on a known thread and can be cancelled cleanly. A Handler on the main Looper fits: postDelayed arms it, removeCallbacks cancels it, and both are in the Android platform the file already builds against. That means two new imports, android.os.Handler and android.os.Looper. The runnable is a plain anonymous Runnable that calls a private method. This matches the file's straightforward style and keeps the timeout logic in a named method instead of an inline lambda body.

For the duration I use a constant of 30000 milliseconds. It lives in the class as LOAD_TIMEOUT_MILLIS and is not read from the server parameters. Reading it from the server would add a new key to a payload that a server would have to start sending, and the task does not ask for that. The failure also needs a code. The existing adapter error codes come from ChartboostAdapterutils, and one of them is the 104 the size comment mentions. I must not add constants to that class from here, so I define ERROR_LOAD_TIMEOUT locally as 1001 and build the PAGMErrorModel directly. That is the same way onAdLoaded already builds one from the cache error, with a code and a message. Whether 1001 stays clear of every code the adapter utilities hand out still has to be checked. It is meant to sit well above the small adapter-error range.

The harder part is making sure the host hears exactly one outcome per loadAd. There are now two sources of an outcome: the cache result and the timeout. Either can come first, and the other can still arrive later. I add a boolean mLoadReported and route every load outcome through two private helpers, reportLoadSuccess and reportLoadFailure. Each helper returns at once if an outcome was already reported. Otherwise it sets the flag, removes the pending timeout and calls the real callback. The two early failures in loadAd, for the slot id and the banner size, go through reportLoadFailure as well. They fire before any timeout is armed, so the removeCallbacks there does nothing. Sending every path through one place keeps the at-most-once rule uniform, with no exceptions to reason about.

Suppressing a second callback is not enough after a timeout. If the SDK later delivers a successful cache, onAdLoaded would still call show on a banner the host has already given up on. So the timeout handler releases the banner before it reports the failure: detach, clearCache, and null the field. That is exactly what onDestroy already does, so I move those lines into a releaseBanner helper that both paths use. onDestroy then behaves as before. Once mChartboostBanner is null, the existing guard at the top of onAdLoaded drops the late result, and isReadyStatus reports AD_IS_NOT_READY through its existing null check. On timeout I also clear the container's children so that getBannerView does not hand out a view still holding the abandoned banner. onDestroy keeps the container untouched, as its comment says.

Ordering inside loadAd matters. I post the timeout before calling cache, not after. If the SDK ever calls onAdLoaded synchronously from inside cache, reportLoadSuccess runs first and cancels a timeout that is already posted. If the post came after cache, the timeout would be armed after the success had been reported. Thirty seconds later it would then release a banner that is on screen. As a second safeguard, onLoadTimedOut checks mLoadReported and the null banner first and returns if either is true, so a stray timeout can never tear down a loaded banner.

onDestroy gains a removeCallbacks call before it releases the banner. Without it, a host that destroys the ad while the cache request is still in flight would leave a timeout pending for up to 30 seconds after destroy, on an object it has already thrown away. With the timeout removed and the banner nulled, a destroyed ad reports nothing further, and the existing onAdLoaded guard still drops a late cache result.

On threading: the timeout runs on the main thread. The Chartboost callbacks probably arrive there too, since they drive view work such as show. If so, the flag and the field are only touched from one thread and need no locking. I keep them as plain fields and do not make them volatile or synchronized. If the SDK turns out to call back on a worker thread, that would need revisiting. The present code already touches mChartboostBanner from those callbacks with no synchronisation, so I add no new assumption.

Take an example where cache succeeds after about two seconds. Under the present lines onAdLoaded shows the banner and calls onSuccess. Under the new lines the same happens, but reportLoadSuccess also sets mLoadReported and removes the timeout, so nothing fires at 30000 ms. A cache error behaves the same way. The failure still carries cacheError.getCode().getErrorCode() and cacheError.toString(), and the timeout is cancelled.

Now take a request where the SDK never answers. Today the host waits forever and isReadyStatus says not ready forever. With the change, at 30000 ms onLoadTimedOut logs the timeout, releases the banner, empties the container and calls onFailure with code 1001. The message is "Chartboost banner cache timed out after 30000 ms". If the cache success then turns up at, say, 40 seconds, onAdLoaded sees a null banner and returns. There is no show and no second callback.

The slot and size checks keep their existing errors, ERROR_INVALID_AD_SLOT_ID and ERROR_INVALID_BANNER_SIZE, and their early returns. No timeout is armed on those paths because the early return comes first. The callers see no change in the constructor or in loadAd's signature. The one new behaviour they can notice is the failure with code 1001 after 30 seconds of silence.

Several comments become false and need rewriting. The class header must mention the timeout. The field doc on mChartboostBanner must say the field is also nulled on timeout. The isReadyStatus and onAdLoaded comments must name the timeout next to onDestroy. The onDestroy comment now describes the call to releaseBanner and the cancelled timeout.

A test should pin down the following behaviours, preferably with a paused main Looper. No load callback is called before the timeout elapses. Exactly one onFailure with code 1001 follows once it does. A cache success delivered after that produces neither show nor onSuccess. A success delivered before the timeout leaves no pending callback, and advancing the clock past 30000 ms reports nothing more. onDestroy during a pending load also reports nothing afterwards. The slot-id and size failures must still arrive immediately and only once.

@@ -1,12 +1,16 @@
 /*
  * Loads and displays a Chartboost banner for a host banner request. loadAd checks the slot id and
  * converts the requested size into one of three Chartboost sizes. It then wraps a new Banner in a
- * FrameLayout, which getBannerView returns, and calls cache. The BannerCallback methods carry the
- * rest of the flow: a successful cache shows the banner and reports load success, show and click
- * events go to the inherited pagmBannerAdCallback, and onDestroy releases the Banner.
+ * FrameLayout, which getBannerView returns, arms a load timeout and calls cache. The BannerCallback
+ * methods carry the rest of the flow: a successful cache shows the banner and reports load
+ * success, show and click events go to the inherited pagmBannerAdCallback, and onDestroy releases
+ * the Banner. If no cache result arrives before the timeout, the Banner is released and a load
+ * failure is reported instead. The load callback is called at most once per loadAd.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.chartboost.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,14 +43,41 @@
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
 
     /**
+     * How long loadAd waits for onAdLoaded before giving up on the cache request and reporting a
+     * load failure.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Error code reported through the load callback when the cache request does not finish within
+     * LOAD_TIMEOUT_MILLIS.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 1001;
+
+    /**
+     * Runs the load timeout on the main thread, where the banner is shown and its view is managed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
+     * Set once the load callback has been called, so onSuccess or onFailure reaches the host at
+     * most once per loadAd, whichever of the cache result and the timeout comes first.
+     */
+    private boolean mLoadReported;
+
+    /**
      * Stays null when loadAd fails its slot or size check, in which case getBannerView returns
      * null.
      */
     @Nullable
     private FrameLayout mBannerContainer;
     /**
-     * Non-null only between a successful loadAd and onDestroy. onAdLoaded and isReadyStatus use
-     * null to mean there is no live banner.
+     * Non-null only between a successful loadAd and either onDestroy or a load timeout. onAdLoaded
+     * and isReadyStatus use null to mean there is no live banner.
      */
     @Nullable
     private Banner mChartboostBanner;
@@ -60,12 +91,12 @@
         // The server's slot id is used as the Chartboost location.
         String location = mConfiguration.getServerParameters().getString(ChartboostAdapterutils.KEY_AD_SLOT_ID);
         if (TextUtils.isEmpty(location)) {
-            mCallback.onFailure(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_AD_SLOT_ID));
+            reportLoadFailure(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_AD_SLOT_ID));
             return;
         }
         Banner.BannerSize bannerSize = getChartboostBannerSizeFromPangleBannerSize();
         if (bannerSize == null) {
-            mCallback.onFailure(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_BANNER_SIZE));
+            reportLoadFailure(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_BANNER_SIZE));
             return;
         }
         mBannerContainer = new FrameLayout(mConfiguration.getContext());
@@ -75,6 +106,10 @@
         // The banner is placed in the container before caching, so the view returned by
         // getBannerView already holds it when onAdLoaded calls show.
         mBannerContainer.addView(mChartboostBanner);
+        // cache gives no answer of its own if the request stalls, so a timeout bounds how long the
+        // host waits for onSuccess or onFailure. It is posted before cache so that a cache result
+        // delivered from inside cache still finds it armed and cancels it.
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         mChartboostBanner.cache();
     }
 
@@ -115,15 +150,15 @@
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // This reads not ready before loadAd, after a failed check, and after onDestroy, because
-        // the banner is null in each case.
+        // This reads not ready before loadAd, after a failed check, after a load timeout and after
+        // onDestroy, because the banner is null in each case.
         return mChartboostBanner != null && mChartboostBanner.isCached() ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY : PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
-        // A cache result arriving after onDestroy is dropped, and the load callback is not called
-        // for it.
+        // A cache result arriving after onDestroy or after the load timeout is dropped, and the
+        // load callback is not called for it.
         if (mChartboostBanner == null) {
             return;
         }
@@ -131,9 +166,9 @@
             // show is called before load success is reported. The show outcome arrives separately
             // through onAdShown.
             mChartboostBanner.show();
-            mCallback.onSuccess(this);
+            reportLoadSuccess();
         } else {
-            mCallback.onFailure(new PAGMErrorModel(cacheError.getCode().getErrorCode(), cacheError.toString()));
+            reportLoadFailure(new PAGMErrorModel(cacheError.getCode().getErrorCode(), cacheError.toString()));
         }
     }
 
@@ -182,10 +217,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load timeout is cancelled so that nothing reaches the load callback after
+        // destroy. The container itself is kept.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        releaseBanner();
+    }
+
+    private void reportLoadSuccess() {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mCallback.onSuccess(this);
+    }
+
+    private void reportLoadFailure(@NonNull PAGMErrorModel error) {
+        if (mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mCallback.onFailure(error);
+    }
+
+    private void onLoadTimedOut() {
+        // A timeout left over from a load that already finished, or from an ad already destroyed,
+        // must never tear down a banner.
+        if (mLoadReported || mChartboostBanner == null) {
+            return;
+        }
+        PAGMLog.e(ChartboostAdapterutils.TAG, "chartboost banner load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+        // The banner is released before the failure is reported, so a cache result arriving later
+        // finds no banner in onAdLoaded and can neither show it nor call the load callback again.
+        releaseBanner();
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        reportLoadFailure(new PAGMErrorModel(ERROR_LOAD_TIMEOUT, "Chartboost banner cache timed out after " + LOAD_TIMEOUT_MILLIS + " ms"));
+    }
+
+    private void releaseBanner() {
         if (mChartboostBanner != null) {
             // The banner is detached and its cache cleared, then the field is nulled so a late
-            // onAdLoaded is ignored and isReadyStatus reports not ready. The container itself is
-            // kept.
+            // onAdLoaded is ignored and isReadyStatus reports not ready.
             mChartboostBanner.detach();
             mChartboostBanner.clearCache();
             mChartboostBanner = null;
